When a download fails, the video is paused at once and stays paused until the user taps it. The queue then moves on to the next waiting video, so a short loss of connection can pause every queued video in turn.

A failed download should be tried again automatically, up to three more times, after waits of 5, 10 and 20 seconds. During that time it should keep its turn and still show as downloading, while the other videos stay waiting. It should pause only when the last try fails too. Pausing or deleting the video must cancel any pending retry.

Today onFailed treats every failure as final. It sets next.status to DownloaderWrapper.PAUSE and clears current. It takes an Exception but never looks at it, so a connection that drops for a moment ends the same way as a video that can never be fetched. A paused video is not picked up again by itself, because startNext only considers entries whose status is WAIT.

Clearing current makes this worse. The guard at the top of startNext returns early only while current is set, so after a failure the next call is free to start the following waiting video. onMain probably makes that call right after the change it runs. If the network is the cause, the following video fails for the same reason and is paused too, and the failure runs down the whole queue.

Take three videos A, B and C, all in WAIT, and a connection that is gone for eight seconds, with each try failing almost immediately. Under the present lines A starts, fails and becomes PAUSE, then B does the same, then C. When the connection returns, nothing is waiting and the user has to tap three rows. With retries, A fails and is tried again after 5 seconds. That try fails as well, and the next one comes 10 seconds later, about 15 seconds after the first failure, when the connection is back. A can then finish, while B and C have stayed in WAIT the whole time.

The simplest alternative is to set the failed video back to WAIT. That does not work alone, because startNext takes the first waiting entry, so it would pick the same video again immediately and use up its tries within moments. Moving the video behind the others would change the order of downloadingList, and position matters there: DownLoadingFragment passes a position to parseItemClick and deleteDownloadingInfo. It would also still send B and C into the same outage. I prefer to leave current set during the wait, so that the existing guard holds the queue without a new status.

The price is that a video which can never succeed holds the queue for 35 seconds of waiting, plus the time its four tries take. I accept that, because the limit is fixed and the video ends in PAUSE as it does now. Keeping the delays in one array, RETRY_DELAYS_MS, also means that the number of retries is simply its size, so the two cannot disagree.

To repeat a try, I need to separate choosing a video from downloading it. startNext keeps the choice, sets the status and current, and resets failures to 0. A new download function builds the Downloader for the chosen video and takes a fresh value of run. A retry calls download directly and so does not reset the counter. It uses the same part file as the first try, which is also the file that startNext gives a new Downloader whenever it starts that title. Whether the transfer continues from the bytes already there or begins again is decided inside Downloader, and I do not change that.

Cancelling needs no new mechanism. The delayed task remembers the value of run at the moment of failure and does nothing if run has changed since. stopCurrent already increments run, and download increments it for every new try, so a retry left over from a stopped video can never match again. Pausing or deleting the current video probably goes through stopCurrent, and I should confirm that for both. I also set downloader to null when a retry is scheduled, so that stopCurrent does not call stop on a downloader that has already failed.

I considered resetting failures whenever onProgress reports received bytes, since that shows a working connection. However, a video that always breaks off at the same point would then be retried forever and block everything behind it. Counting all failures since the video was taken from the queue keeps the limit firm. A video that the user pauses and resumes comes back through startNext, so it gets all three retries again.

The status stays DOWNLOAD between tries, so the row looks like a download that has stalled, and start and end keep their last values. A separate status for this would have to be understood by the screens that show the list, which goes beyond this need. The comment on the fields and the one on the object should mention the retries, since both describe how downloads behave.

A test should let every try fail and check that the video is still in DOWNLOAD after the first, second and third failure and in PAUSE after the fourth, with delays of 5000, 10000 and 20000 milliseconds. It should also check that a second video stays in WAIT until then and starts afterwards. Another case should pause the video during a delay, advance the clock past it and see that no new Downloader starts for it. Since mainHandler uses the main looper, such a test needs a controllable looper.

@@ -14,9 +14,14 @@
  * observers when either changes. Queued videos are downloaded one at a time into
  * <external storage>/EKWangCCDownload, each as its title plus ".mp4" (the name 已缓存 lists and
  * PlayerActivity opens); a download in progress is kept in EKWangCCDownload.part until it ends.
+ * A download that fails is tried again after each of RETRY_DELAYS_MS in turn, and is paused when
+ * the last try fails too. The queue waits for it meanwhile.
  */
 object DownloadController {
 
+    /** How long to wait before each retry of a failed download; there are as many retries as delays. */
+    private val RETRY_DELAYS_MS = longArrayOf(5000L, 10000L, 20000L)
+
     @JvmField
     val downloadingList: MutableList<DownloaderWrapper> = ArrayList()
 
@@ -27,10 +32,15 @@
 
     private val mainHandler = Handler(Looper.getMainLooper())
 
-    /** The video being downloaded and its downloader; run counts the downloads started, so a stopped one's late news is dropped. */
+    /**
+     * The video being downloaded and its downloader, which is null between two tries; run counts
+     * the tries started, so a stopped one's late news or retry is dropped; failures counts the
+     * failed tries of the current video since it was taken from the queue.
+     */
     private var current: DownloaderWrapper? = null
     private var downloader: Downloader? = null
     private var run = 0
+    private var failures = 0
 
     interface Observer {
         fun update()
@@ -113,20 +123,28 @@
     }
 
     /**
-     * Starts the first waiting video when none is downloading. The downloader's news comes back
-     * on the main thread, where the lists are read and changed.
+     * Starts the first waiting video when none is downloading or about to be tried again.
      */
     private fun startNext() {
         if (current != null) {
             return
         }
         val next = downloadingList.firstOrNull { it.status == DownloaderWrapper.WAIT } ?: return
+        next.status = DownloaderWrapper.DOWNLOAD
+        current = next
+        failures = 0
+        download(next)
+    }
+
+    /**
+     * Makes one try at downloading the current video. The downloader's news comes back on the
+     * main thread, where the lists are read and changed.
+     */
+    private fun download(next: DownloaderWrapper) {
         val title = next.downloadInfo.title
         val part = partFile(title)
         part.parentFile?.mkdirs()
         val mine = ++run
-        next.status = DownloaderWrapper.DOWNLOAD
-        current = next
         downloader = Downloader(next.downloadInfo.videoId, part, object : Downloader.Listener {
             override fun onProgress(received: Long, total: Long) {
                 onMain(mine) {
@@ -148,8 +166,10 @@
 
             override fun onFailed(e: Exception) {
                 onMain(mine) {
-                    next.status = DownloaderWrapper.PAUSE
-                    current = null
+                    if (!retryLater(next)) {
+                        next.status = DownloaderWrapper.PAUSE
+                        current = null
+                    }
                 }
             }
         })
@@ -173,6 +193,25 @@
         run++
     }
 
+    /**
+     * Plans another try of the current video, which stays current until then so that the queue
+     * waits for it. Returns false when its retries are used up.
+     */
+    private fun retryLater(video: DownloaderWrapper): Boolean {
+        if (failures >= RETRY_DELAYS_MS.size) {
+            return false
+        }
+        val failed = run
+        mainHandler.postDelayed({
+            if (failed == run) {
+                download(video)
+            }
+        }, RETRY_DELAYS_MS[failures])
+        failures++
+        downloader = null
+        return true
+    }
+
     private fun file(title: String): File =
             File(Environment.getExternalStorageDirectory(), "EKWangCCDownload/$title.mp4")
 
